A screen that uses these row handlers cannot find out what a click would do without clicking. The handler for the guarded sign-in style row (kind 5) silently drops the click when the primary action is disabled or busy. Any screen that wants to grey that button out must copy the primaryEnabled/busy rule. Likewise, nothing can ask which action a given kind maps to. The handler should be able to answer both questions on demand, using the same rules a click uses, with no call to the callback. Clicks must keep sending exactly what they send today.

Today the only entry point is b(), a fifteen-branch switch on kind. Each branch picks an action from viewModel and hands it to onAction.h in the same step. Choosing the action and sending it are fused. The one conditional rule in the class, kind 5's check that primaryEnabled is true and busy is false, lives inside that switch as an early skip of the callback. From outside there is no way to learn whether a click would do anything, or what it would send.

That matters for the guarded kind in particular. The two-argument constructor always builds kind 5, and one screen builds its done handler that way. A view that wants to show that button as disabled while the state is busy has to read primaryEnabled and busy itself. That duplicates the rule and risks drifting from it. The same goes for a view that wants to preview the link behind kind 8 or check which action a row carries.

The switch is also far longer than the mapping it encodes. Kinds 0, 1, 4, 6, 9, 11 and 12 each repeat the default branch word for word. Kinds 3, 7, 10 and 13 repeat each other. Only 2, 3, 5, 7, 8, 10 and 13 differ from the fallback.

My plan is to split the decision in two. A public predicate says whether a click would reach onAction right now. It returns true for every kind except 5, and for kind 5 it returns primaryEnabled && !busy, read from viewModel at call time. A second public method returns the action a click would send, again read at call time. It never calls onAction. b() then becomes a short composition of the two: if the predicate holds, pass the resolved action to onAction.h, and in every case return D4.r_2.a. Because b() and any outside caller go through the same two methods, the preview cannot disagree with the click.

I considered a single method that returns the action or null when the guard blocks. The problem is that null is a legitimate value today. If primaryAction is null, a primary kind currently calls onAction.h(null), and a null-means-blocked convention would silently turn that into no call at all. Keeping the guard as its own boolean avoids that ambiguity. I also considered turning kind into an enum. But kind is a public final int, and both constructors take an int that callers pass as literals such as 0, 8 and 11. Changing that type would break every construction site. So kind stays an int. Only 2, 5 and 8 get private named constants, because those are the kinds with special meaning, and the two-argument constructor uses the kind 5 constant so the link between the guard and that constructor is explicit.

The resolving method keeps the present mapping exactly. Kind 2 gives imageAction. Kinds 3, 7, 10 and 13 fall together to secondaryAction. Kind 8 builds a fresh UiAction with ActionType.OPEN_LINK, null, home.website and 2. Everything else, including any unknown kind, gives primaryAction. Its return type is UiAction, which is what primaryAction is declared as in the guarded branch. imageAction and secondaryAction are probably the same type, since they go to the same h call, but that still has to be checked when compiling. The resolving method ignores the guard on purpose, so kind 5 still reports primaryAction while disabled. Its comment says to consult the predicate when that distinction matters.

Two examples. For kind 10 with secondaryAction set to some action S, today b() calls onAction.h(S) and returns D4.r_2.a. Under the new lines the predicate is true, resolution gives S, and b() makes the same single call. Now a screen can also get S without a click. For kind 5 with primaryEnabled true and busy true, today the condition fails and b() returns D4.r_2.a without calling onAction. Under the new lines the predicate returns false, b() skips the callback and returns D4.r_2.a the same way, and the screen can read that false to disable the button.

Order of reads stays the same for a click. For kind 5, primaryEnabled and busy are read before primaryAction, just as the old branch did. For kind 8, home.website is still read at click time, so a click always carries the current website. A preview call builds its own separate UiAction and does not share an instance with a later click. If home is null, kind 8 throws a NullPointerException on click today. It will now also throw when the action is merely asked for, which is consistent: the preview fails where the click would.

Several comments need mending so none becomes false. The file header says the action is read from viewModel only when b runs, and that is no longer the only moment, so it now mentions reading on request. The class Javadoc gains a sentence about asking without sending. The remark that every branch returns D4.r_2.a moves into the new b() and also notes that the result does not show whether anything was sent. The kind field's note that the two-argument constructor sets 5 stays true, because the constant holds 5.

No caller has to change. Every existing construction, with kinds 0 through 11 or through the two-argument constructor, keeps the same constructor signatures and the same field values. Calling b() for each of them produces the same single call, or the same skip, as before. The new methods are additive.

A test should pin the mapping for every kind from 0 through 13 plus an unknown value such as 42. It should check that b() passes onAction exactly the object the resolving method returns, and that the resolving method itself never invokes onAction. For kind 5 it should cover all four primaryEnabled/busy combinations, with the callback called only for enabled and not busy, and the predicate matching. A primary kind with primaryAction null should still call onAction.h(null). For kind 8, two successive resolutions should be distinct objects that both carry the website current at each call.

@@ -1,6 +1,6 @@
 /*
  * Turns a click into one call of onAction, with an action that kind chooses and that is read from
- * viewModel only when b runs.
+ * viewModel only when b runs or when a caller asks for the action without clicking.
  */
 package app.ui;
 
@@ -8,6 +8,8 @@
  * kind selects what goes to onAction. kind 2 sends imageAction, and kinds 3, 7, 10 and 13 send
  * secondaryAction. kind 8 sends a new OPEN_LINK action built from home.website, and kind 5 is
  * guarded. Every other kind, including unknown ones, sends primaryAction.
+ * Callers can ask whether a click would send anything right now, and which action it would send,
+ * without calling onAction; b uses the same two answers, so a preview never disagrees with a click.
  */
 public final class RowActionHandler implements S4.a_2 {
     /**
@@ -17,84 +19,25 @@
     public final S4.c_2 onAction;
     public final NativeUiState viewModel;
 
+    /**
+     * Kind whose click is dropped unless primaryEnabled is true and busy is false.
+     */
+    private static final int KIND_GUARDED_PRIMARY = 5;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_WEBSITE = 8;
+
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0: {
-                // Every branch returns D4.r_2.a, so the result never shows which action was sent.
-                this.onAction.h(this.viewModel.primaryAction);
-                return D4.r_2.a;
-            }
-            case 1: {
-                this.onAction.h(this.viewModel.primaryAction);
-                return D4.r_2.a;
-            }
-            case 2: {
-                this.onAction.h(this.viewModel.imageAction);
-                return D4.r_2.a;
-            }
-            case 3: {
-                this.onAction.h(this.viewModel.secondaryAction);
-                return D4.r_2.a;
-            }
-            case 4: {
-                this.onAction.h(this.viewModel.primaryAction);
-                return D4.r_2.a;
-            }
-            case 5: {
-                NativeUiState nativeUiState = this.viewModel;
-                // Kind 5 sends primaryAction only when primaryEnabled is true and busy is false;
-                // otherwise b returns without calling onAction.
-                if (nativeUiState.primaryEnabled && !nativeUiState.busy) {
-                    S4.c_2 actionCallback = this.onAction;
-                    UiAction uiAction = nativeUiState.primaryAction;
-                    actionCallback.h(uiAction);
-                }
-                return D4.r_2.a;
-            }
-            case 6: {
-                this.onAction.h(this.viewModel.primaryAction);
-                return D4.r_2.a;
-            }
-            case 7: {
-                this.onAction.h(this.viewModel.secondaryAction);
-                return D4.r_2.a;
-            }
-            case 8: {
-                // A new UiAction is built on every call, so it carries whatever home.website holds
-                // at that moment.
-                this.onAction.h(new UiAction(ActionType.OPEN_LINK, null, this.viewModel.home.website, 2));
-                return D4.r_2.a;
-            }
-            case 9: {
-                this.onAction.h(this.viewModel.primaryAction);
-                return D4.r_2.a;
-            }
-            case 10: {
-                this.onAction.h(this.viewModel.secondaryAction);
-                return D4.r_2.a;
-            }
-            case 11: {
-                this.onAction.h(this.viewModel.primaryAction);
-                return D4.r_2.a;
-            }
-            case 12: {
-                this.onAction.h(this.viewModel.primaryAction);
-                return D4.r_2.a;
-            }
-            case 13: {
-                this.onAction.h(this.viewModel.secondaryAction);
-                return D4.r_2.a;
-            }
-            default: {
-                this.onAction.h(this.viewModel.primaryAction);
-                return D4.r_2.a;
-            }
+        // Every path returns D4.r_2.a, so the result never shows which action was sent or
+        // whether one was sent at all.
+        if (this.isEnabled()) {
+            this.onAction.h(this.resolveAction());
         }
+        return D4.r_2.a;
     }
 
     public RowActionHandler(NativeUiState nativeUiState, S4.c_2 actionCallback) {
-        this.kind = 5;
+        this.kind = KIND_GUARDED_PRIMARY;
         this.viewModel = nativeUiState;
         this.onAction = actionCallback;
     }
@@ -107,4 +50,42 @@
         this.onAction = actionCallback;
         this.viewModel = nativeUiState;
     }
+
+    /**
+     * Tells whether a click would reach onAction right now. Only kind 5 can say no: it needs
+     * primaryEnabled true and busy false. Every other kind always says yes.
+     */
+    public boolean isEnabled() {
+        if (this.kind != KIND_GUARDED_PRIMARY) {
+            return true;
+        }
+        NativeUiState nativeUiState = this.viewModel;
+        return nativeUiState.primaryEnabled && !nativeUiState.busy;
+    }
+
+    /**
+     * Returns the action a click would send, read from viewModel at the moment of the call. It
+     * never calls onAction and ignores the kind 5 guard, so check isEnabled when that matters.
+     * Kind 8 builds a new OPEN_LINK action from home.website on every call.
+     */
+    public UiAction resolveAction() {
+        NativeUiState nativeUiState = this.viewModel;
+        switch (this.kind) {
+            case KIND_IMAGE: {
+                return nativeUiState.imageAction;
+            }
+            case 3:
+            case 7:
+            case 10:
+            case 13: {
+                return nativeUiState.secondaryAction;
+            }
+            case KIND_WEBSITE: {
+                return new UiAction(ActionType.OPEN_LINK, null, nativeUiState.home.website, 2);
+            }
+            default: {
+                return nativeUiState.primaryAction;
+            }
+        }
+    }
 }
